The baby list on the profile pages shows each baby's avatar, but tapping the avatar does nothing. The only way to see a baby's picture larger is through some other screen, and the page that hosts the list cannot tell which baby's avatar was tapped. Pages should be able to react to an avatar tap and learn which baby it was, along with the same big-photo address the row already loads. Pages that do not opt in must behave exactly as today: the avatar is not clickable and the row's own tap handling is unaffected.

Right now `getView` binds each row by setting the name, the sex label, the birthday and the age. It then puts the default bitmap into `imgPic`, tags `imgPic` with `model.getPic() + PhotoSize.CreaterPicBig`, and hands that same string to `imageLoader.addTask` before calling `doTask`. `imgPic` gets no click handling of any kind. The adapter exposes nothing beyond the `BaseAdapter` contract, so a hosting activity only ever gets whole-row clicks through the ListView and has no way to tell an avatar tap apart from a row tap.

The feature I want is an optional callback for avatar taps. The adapter is the only place that knows which `ImageView` belongs to which position, and the only place that builds the big-photo address. So the callback belongs here. I'll define a small public listener interface nested in the adapter, keep a field for it, and give it a setter. The callback receives the position, the `BabyListItemModel`, and the big-photo URL. Passing the URL lets a page that opens a viewer load exactly the image the row already asked the loader for, without rebuilding the concatenation itself.

The tricky part is getting the position into the click handler. The obvious idea is to store the position in the view's tag, but `imgPic`'s tag is already taken. The image loader almost certainly compares that tag with the URL of a finished download to avoid putting a stale bitmap into a recycled view, so I must not touch it. Capturing the `position` parameter in an anonymous listener created on every bind would work. It would also allocate a new listener for every row bound during scrolling, which this adapter otherwise avoids through its holder pattern. So I'll add a `position` field to `ItemHolder`, update it on every bind, and attach one click listener per inflated view, right where the holder is created. The listener reads the holder's current position at click time, so a recycled view always reports the row it is showing now.

The listener looks the model up again through `list.get(pos)` instead of keeping a model reference. That way the callback sees whatever is at that index at click time. It also checks the index against `list.size()`. A caller may shrink the shared list and tap before the ListView has rebound. I'd rather ignore the tap than throw, because the holder's position then points past the end of the list. The holder's `position` starts at -1, so a view that has somehow never been bound is ignored as well.

Keeping today's behaviour when no listener is set matters. Calling `setOnClickListener` makes a view clickable, and a clickable child inside a ListView row consumes the touch, so the row's item click would no longer fire when the user taps the avatar. To avoid that, every bind calls `setClickable(picClickListener != null)` after the URL work. With no listener the avatar is not clickable and the touch falls through to the row just as it does now. The listener body also returns early when `picClickListener` is null, as a second guard. Existing callers construct the adapter with `new BabyListAdapter(self, babyList)` and never call the setter, so they get exactly what they get today.

The setter calls `notifyDataSetChanged()`. Clickability is decided during binding, so installing or removing the listener after the list is already on screen has to rebind the visible rows. Otherwise those rows would keep the old clickable state until they scrolled out and back. Passing null to the setter turns avatar taps off again, and the setter's comment says so.

The big-photo URL is now needed in two places, the bind and the click. I'll move the concatenation into a private helper, `getBigPicUrl`, and have `getView` compute it once into a local that it uses for the tag, for `addTask` and, through the helper, for the callback. The string is still `model.getPic() + PhotoSize.CreaterPicBig`, so the tag and the loader request are unchanged and nothing about how images are fetched or cached moves.

Take an example. A list has three babies, and row 2's model has pic value "p2". Today, tapping that row's avatar either triggers the ListView's item click for position 2, if the activity registered one, or does nothing. After the change, with no listener installed, the result is the same, because `imgPic` is bound with `setClickable(false)`. With a listener installed, the tap calls `onBabyPicClick(2, <model of row 2>, "p2" + PhotoSize.CreaterPicBig)`, and the row's item click does not fire for that tap. Taps on the name or age text still reach the row as before. Now suppose that row's view is recycled to show position 0. The next bind sets `holder.position` to 0, so the same listener object reports 0 and the model at index 0.

I also need to update the class comment, which currently lists only what each row shows. It should mention that the avatar can report taps through the listener. The new interface gets short comments for its parameters so callers know the URL matches what the row loads. The `ItemHolder` class stays package-private and only gains the `position` field. `getCount`, `getItem` and `getItemId` are untouched, so the activities that read `getItem(position)` keep working.

A test should pin down several things. With no listener, `imgPic` is not clickable after `getView`. After setting a listener and rebinding, a `performClick` on the avatar delivers the bound position, the model from the list and a URL equal to the view's tag. Rebinding a recycled view to another position changes what the click reports. Setting the listener back to null makes the avatar non-clickable again after the rebind that the setter triggers.

@@ -20,18 +20,32 @@
 
 /**
  * 个人主页的宝贝列表：头像、昵称、性别、生日、年龄，一行对应一个宝贝
+ * 设置OnBabyPicClickListener后，点击头像会回调对应的宝贝及其大图地址
  */
 public class BabyListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<BabyListItemModel> list;
 	private ImageLoader imageLoader;
 	private Bitmap defaultImage = null;
+	private OnBabyPicClickListener picClickListener = null;
 
 	public BabyListAdapter(Context context, List<BabyListItemModel> list) {
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		imageLoader = BabyApp.appStatus.getImageLoader();
 		defaultImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.noimage);
+	}
+
+	/**
+	 * 设置头像点击监听，传入null则取消头像点击
+	 */
+	public void setOnBabyPicClickListener(OnBabyPicClickListener listener) {
+		this.picClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private String getBigPicUrl(BabyListItemModel model) {
+		return model.getPic() + PhotoSize.CreaterPicBig;
 	}
 
 	@Override
@@ -61,6 +75,21 @@
 			itemHolder.tvSex = (TextView) convertView.findViewById(R.id.tvSex);
 			itemHolder.tvBirthday = (TextView) convertView.findViewById(R.id.tvBirthday);
 			itemHolder.tvAge = (TextView) convertView.findViewById(R.id.tvAge);
+			final ItemHolder holder = itemHolder;
+			itemHolder.imgPic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (picClickListener == null) {
+						return;
+					}
+					int pos = holder.position;
+					if (pos < 0 || pos >= list.size()) {
+						return;
+					}
+					BabyListItemModel clicked = list.get(pos);
+					picClickListener.onBabyPicClick(pos, clicked, getBigPicUrl(clicked));
+				}
+			});
 			convertView.setTag(itemHolder);
 		} else {
 			itemHolder = (ItemHolder) convertView.getTag();
@@ -76,10 +105,14 @@
 		itemHolder.tvBirthday.setText(model.getBirthday());
 		itemHolder.tvAge.setText(model.getLifelength());
 
+		itemHolder.position = position;
+		String picUrl = getBigPicUrl(model);
 		itemHolder.imgPic.setImageBitmap(defaultImage);
-		itemHolder.imgPic.setTag(model.getPic() + PhotoSize.CreaterPicBig);
-		imageLoader.addTask(model.getPic() + PhotoSize.CreaterPicBig, itemHolder.imgPic);
+		itemHolder.imgPic.setTag(picUrl);
+		imageLoader.addTask(picUrl, itemHolder.imgPic);
 		imageLoader.doTask();
+		// 未设置监听时头像不可点击，点击事件仍交给整行处理
+		itemHolder.imgPic.setClickable(picClickListener != null);
 		return convertView;
 	}
 
@@ -89,5 +122,18 @@
 		public TextView tvSex;
 		public TextView tvBirthday;
 		public TextView tvAge;
+		public int position = -1;
+	}
+
+	/**
+	 * 宝贝头像点击回调
+	 */
+	public interface OnBabyPicClickListener {
+		/**
+		 * @param position 被点击的宝贝在列表中的位置
+		 * @param model 被点击的宝贝
+		 * @param bigPicUrl 该宝贝大图的地址，与列表中加载的地址一致
+		 */
+		void onBabyPicClick(int position, BabyListItemModel model, String bigPicUrl);
 	}
 }
